The response timestamp on the API result envelope is captured once, when the empty wrapper is built, and never again. Controllers often create the wrapper early, do the work, then call success or fail. A wrapper that is reused, for example one that succeeds and later fails, still reports its construction time. Clients that read the timestamp as the time of the response get a stale or misleading value. The timestamp should reflect the moment the outcome was last settled. A wrapper rebuilt from a received response must still keep the timestamp it arrived with.

Today the wrapper's timestamp field is set by its field initialiser, `(new Date()).getTime()`, so it holds the instant the object was constructed. After that, only `setTimestamp` touches it. Neither `success()` nor `fail(code, error)` refers to it, and the overloads that take data only set the payload and delegate. The moment reported to a client is therefore when somebody wrote `new ResultWrapper<>()`, not when the call was decided.

That is a real difference in practice. Take a wrapper built at 1524732134674 and settled with `success()` at 1524732135000. It reports 1524732134674 today, which is the creation time, and says nothing about the result. The gap gets worse when a wrapper is reused. The program already flips a single wrapper from `success("data")` to `fail("E1", "broken")` and then to `fail("E2", "broken", "other")`. Every one of those states carries the same construction timestamp, so a consumer cannot tell when the failure replaced the success. The class is documented as an envelope for API responses, so the natural reading of its timestamp is the time the response was settled.

The fix is to stamp the current time whenever the outcome is decided. I add a small private helper that sets the timestamp to the present moment and call it at the end of `success()` and of `fail(code, error)`. The data-taking overloads delegate to those two, so they are covered without their own call. `fail(code, error, data)` therefore stamps exactly once, through its delegation. I also pull the `new Date().getTime()` expression into a private static helper. The field initialiser and the stamping path then read the clock the same way, and the class keeps using `Date` as it already does, with no new imports.

The place the code invites me to hook into is the setters. `setSuccess` is the one call both paths make, and stamping there would look neat. I reject that. The wrapper is a plain bean and is probably rebuilt from JSON by the Feign clients that return it, through the no-argument constructor and the setters. If `setSuccess` or `setCode` refreshed the timestamp, the result would depend on the order the deserialiser visits properties. When `timestamp` is set before `success`, the received value would be overwritten by the local clock. Keeping the stamp in `success()` and `fail()` only, which deserialisers never call, avoids that. The plain setters stay pure, and `setTimestamp` still sets exactly what it is given.

The construction-time stamp stays. A wrapper that is never settled, and is returned in its default failing state with code "000000", still carries a meaningful time instead of null or zero. The `getTimestamp` comment argues that unboxing never meets null because the field is only ever assigned from a primitive after construction. That is still true: the helper goes through `setTimestamp(long)`. I extend the comment to name the new assignment path so it stays accurate. The file header says the instance holds a "creation timestamp". That becomes false, so I reword it to say success and fail record the settling moment and the plain setters leave it alone. I also add a line to the field's javadoc.

Some behaviour is deliberately unchanged. `success()` still restores the default code and the success message. `fail(code, error)` still assigns code and message directly and leaves any earlier payload in place, as its companion comment says. The data overloads still set the payload before delegating. Everything the program checks about flags, codes, messages and payloads gives the same answers: `success("data")` then `fail("E1", "broken")` still yields false, "E1" and "data", and `fail("E2", "broken", "other")` still returns "other" with message "broken". Only `getTimestamp()` can now return a later value after a settling call.

There are a few edge cases to think through. Two calls within the same millisecond produce equal timestamps. That is fine, because the field only promises a time and not a unique sequence number. A caller who explicitly wants a specific timestamp can call `setTimestamp` after `success()` or `fail()` and keep it, since nothing after those calls stamps again. If the caller sets it before settling, the settling call overwrites it. That matches the new meaning: the time of the decision wins. Clock changes on the host can make a later stamp smaller than the construction stamp, as they could before between any two wrappers. I do not guard against that.

A test should avoid relying on wall-clock gaps. First, set the timestamp to 0 on a fresh wrapper, call `success()`, and assert the timestamp is no longer 0. Second, do the same with `fail("E1", "broken")` and with the three-argument `fail`. Third, set it to 0, call `setSuccess(true)`, `setCode("E1")` and `setMessage("x")`, and assert it is still 0, which guards the deserialisation path. Fourth, call `success()` and then `setTimestamp(42L)`, and check that 42 is reported. Those four cases pin down both where stamping happens and where it must not.

No serialised shape changes. The field name, its type and its Swagger metadata stay as they are, so servers and clients exchanging this envelope see the same JSON. The only difference is that the value is more useful.

@@ -1,9 +1,11 @@
 /*
  * Generic serializable envelope for API responses, holding a success flag, a response code, a
- * message, a creation timestamp and a payload. A new instance starts as a failure with code
- * "000000" and a timestamp taken at construction. Callers then call success or fail, which change
- * this same object and return it so calls can be chained. The overloads that take data set the
- * payload first and then delegate to the variant without data.
+ * message, a timestamp and a payload. A new instance starts as a failure with code "000000" and a
+ * timestamp taken at construction. Callers then call success or fail, which change this same
+ * object, record the moment the outcome was settled as the new timestamp and return the object so
+ * calls can be chained. The overloads that take data set the payload first and then delegate to
+ * the variant without data. The plain setters leave the timestamp alone, so a wrapper rebuilt from
+ * a received response keeps the time it was sent with.
  */
 package net.velnotia.atp.commons.http;
 
@@ -44,9 +46,12 @@
 
     /**
      * 时间戳Long型
+     * <p>
+     * Taken at construction and refreshed whenever success or fail settles the outcome, so it
+     * tells when the result was decided rather than when the empty wrapper was created.
      */
     @ApiModelProperty(value = "时间戳Long型", example = "1524732134674", dataType = "Long")
-    private Long timestamp = (new Date()).getTime();
+    private Long timestamp = currentTime();
 
     /**
      * 应答数据
@@ -99,7 +104,8 @@
 
     /**
      * The Long field is set when the object is built and only assigned from a primitive
-     * afterwards, so unboxing it here never meets null.
+     * afterwards, either through setTimestamp or when success or fail records the settling time,
+     * so unboxing it here never meets null.
      */
     public long getTimestamp() {
 
@@ -111,6 +117,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Records the present moment as the time this result was settled. Only success and fail call
+     * it; the setters do not, so deserialising a response through them does not overwrite the
+     * timestamp it carried.
+     */
+    private void stampSettled() {
+
+        this.setTimestamp(currentTime());
+    }
+
+    private static long currentTime() {
+
+        return (new Date()).getTime();
+    }
+
     public ResultWrapper<T> success() {
 
         this.setSuccess(true);
@@ -118,6 +139,8 @@
         // "000000" again.
         this.setCode(DEFAULT_CODE);
         this.setMessage("接口调用成功");
+        // The outcome is settled now, not when the wrapper was created.
+        this.stampSettled();
         return this;
     }
 
@@ -132,13 +155,14 @@
         this.setSuccess(false);
         this.code = code;
         this.message = error;
+        this.stampSettled();
         return this;
     }
 
     public ResultWrapper<T> fail(String code, String error, T data) {
 
         // The payload is set before delegating, and fail(code, error) alone leaves any earlier
-        // payload in place.
+        // payload in place. The delegation also refreshes the timestamp, so it is stamped once.
         this.setData(data);
         return this.fail(code, error);
     }
